If the toss coroutine is cancelled during the pending animation, it does not stop until the current 500 ms pause has run out. `tossAnimating` then stays true, so anything observing it still sees a toss in progress. The same happens if settling the toss throws. Cancelling should end the toss at once, and `tossAnimating` should go back to false however the toss ends. `tossAnimationDone` must still be set only after a settled toss. A toss that runs to the end should keep its texts, images, timing and order of updates.

Today the coroutine sets `tossAnimating` to true and goes through four hand-written steps. Each step sets `tossStatus`, sets `tossImageRes` and runs `Thread.sleep(500)` inside `withContext(Dispatchers.IO)`. Then it draws the result, settles the toss, sets `tossAnimating` to false and sets `tossAnimationDone` to true. The reset is an ordinary statement near the end, so it only runs when everything before it has returned normally.

There are two causes behind the problem. The first is that `Thread.sleep` does not respond to coroutine cancellation. `withContext` waits for its block to finish before it rethrows, so a cancelled caller waits for the rest of the sleep while an IO thread does nothing useful. The second is that the `CancellationException` then leaves the function from the middle of the animation and skips the reset. An exception thrown while the toss is being settled skips it in the same way.

Take a toss that is cancelled 600 ms after it starts, which is 100 ms into the second step. At that moment the status is "Pending . ." and the image is `toss_tail`. With the present lines the coroutine only resumes at about 1000 ms, and it ends with `tossAnimating` still true. With the new lines `delay` throws at about 600 ms, as soon as the caller's dispatcher runs the continuation, and the `finally` block sets `tossAnimating` to false. `tossAnimationDone` is not set in either case, which is right because no result was drawn.

For the pause I use `delay` from the coroutine library that the file already imports. It suspends without blocking the main-thread caller, so the reason for moving to the IO dispatcher disappears, and both `Dispatchers` and `withContext` can go from the imports. `runInterruptible` around the sleep would also react to cancellation, but it would still occupy a thread just to wait. Adding a `finally` around the present sleeps would repair the flag but keep the late stop.

The scope of the `finally` matters. If it covered only the pending steps, a normal toss would report `tossAnimating` as false before the final image and texts were in place, and that would change the order observers see today. So the `try` has to cover both the steps and the settling. Indenting the whole settling code one level deeper would make the function harder to read, so I move the two phases into private extension functions, `runTossPendingSteps` and `settlePendingToss`. The main function then shows the sequence and the clean-up together. `tossAnimationDone` is set after the `try`, so it is reached only when both phases return normally, and it still follows the reset.

Since the steps get their own function, a loop can replace the four copies. Step 1 gives "Pending" followed by one " .", which is "Pending ." with `toss_head`. Step 4 gives "Pending . . . ." with `toss_tail`. Odd steps show the head and even steps the tail, exactly as the present lines do, and four pauses of 500 ms still add up to 2000 ms before the draw. The header comment mentions the IO dispatcher, so it has to change too.

A cancelled toss leaves the last pending text and image in place. I don't clear them, because the code gives no neutral value to go back to, and a new toss overwrites both in its first step. One case still has to be checked at the call site: if a caller cancels a toss and immediately starts another without joining the first, the first one's `finally` could run after the second has set `tossAnimating` to true. Waiting for the cancelled job before starting again avoids that.

A test should record the four status and image pairs, and check that `tossAnimating` becomes false after the result is set and before `tossAnimationDone` becomes true. A second test should cancel during step two and expect `tossAnimating` to be false and `tossAnimationDone` not to be set by that run. A third should make the settling throw, and expect the flag to be reset and the exception to reach the caller. Because the pauses are now `delay` calls, such tests can run on virtual time.

@@ -1,34 +1,48 @@
 /*
  * Plays a short toss animation, then draws a random result and settles who won the toss. Four
- * steps each set a status string, alternate the head and tail images, and pause 500 ms on the IO
- * dispatcher so the main-thread caller is not blocked. The result is compared with tossOption,
+ * steps each set a status string, alternate the head and tail images, and suspend for 500 ms, so
+ * the main-thread caller is not blocked and a cancelled toss stops at once. tossAnimating is
+ * cleared however the toss ends, while tossAnimationDone is set only after a settled toss. The
+ * result is compared with tossOption,
  * where 0 is heads and 1 is tails. If the user called it right, the bat/bowl buttons are enabled.
  * Otherwise the other side's choice is drawn at random and announced.
  */
 package zalneDex
 
 import com.syrolio.clickcrick.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.delay
 import java.util.Random
+
+private const val TOSS_PENDING_STEPS = 4
+private const val TOSS_PENDING_STEP_MILLIS = 500L
 
 internal suspend fun ZalneDexViewModel.animateTossPendingCoroutine() {
     isLoading.value = false
 
     tossAnimating.value = true
 
-    tossStatus.value = "Pending ."
-    tossImageRes.value = R.drawable.toss_head
-    withContext(Dispatchers.IO) { Thread.sleep(500) }
-    tossStatus.value = "Pending . ."
-    tossImageRes.value = R.drawable.toss_tail
-    withContext(Dispatchers.IO) { Thread.sleep(500) }
-    tossStatus.value = "Pending . . ."
-    tossImageRes.value = R.drawable.toss_head
-    withContext(Dispatchers.IO) { Thread.sleep(500) }
-    tossStatus.value = "Pending . . . ."
-    tossImageRes.value = R.drawable.toss_tail
-    withContext(Dispatchers.IO) { Thread.sleep(500) }
+    try {
+        runTossPendingSteps()
+        settlePendingToss()
+    } finally {
+        // Also reached on cancellation or failure, so observers never see a toss that hangs.
+        tossAnimating.value = false
+    }
+    // Set only after the image and texts are final, so observers see the finished result.
+    tossAnimationDone.value = true
+}
+
+// Odd steps show the head, even steps the tail; each step adds one dot to the status.
+private suspend fun ZalneDexViewModel.runTossPendingSteps() {
+    for (step in 1..TOSS_PENDING_STEPS) {
+        tossStatus.value = "Pending" + " .".repeat(step)
+        tossImageRes.value = if (step % 2 == 1) R.drawable.toss_head else R.drawable.toss_tail
+        delay(TOSS_PENDING_STEP_MILLIS)
+    }
+}
+
+// Draws the result and publishes the final image, the texts and the bat/bowl state.
+private fun ZalneDexViewModel.settlePendingToss() {
     val tossIndex = Random().nextInt(2)
     val tossResult = if (tossIndex == 0) "HEADS" else "TAILS"
 
@@ -66,8 +80,4 @@
         tossStatus.value = "Sorry! $teamName won the toss"
         batBowlEnabled.value = false
     }
-
-    tossAnimating.value = false
-    // Set only after the image and texts are final, so observers see the finished result.
-    tossAnimationDone.value = true
 }
